When a matched app's processes are gathered, any descendant whose pid is not higher than the main process's pid is silently dropped, along with everything beneath it. Pids wrap around on a device that has been up for a while, so a real child can easily carry a smaller number than its parent, and the result then understates what the app is running. Descendants should be found by parentage alone, whatever their pid. The existing order, generation by generation, should stay. No process should be returned twice, and inconsistent parent links in the listing must not hang the lookup.

The collection in `getLinkedAPP` starts by building a map from parent pid to child pids, and it guards every entry with `mainPid < psCmdInfo.get(i).pid`. The comment above the map explains the intent: only processes started after the main one should count. That treats the pid as a start-time stamp. A descendant does start after its ancestor, so the goal is sound, but the pid is a poor witness for it.

The kernel hands out pids in rising order only until it reaches its limit, then goes back to low numbers that are free. An app that starts near the top of the range can fork a helper that lands near the bottom. The helper's parent pid still points at the app, so the listing holds everything needed to link them, yet the comparison throws the record away before its parent is even looked at.

Take a main process 32700, a record 410 with parent 32700 and a record 415 with parent 410. At present neither 410 nor 415 passes the test, the map has no entry for 32700, `pAllPID` is null and the method returns an empty list. The app looks as though it has no children at all. By parentage the answer should be 410 and then 415.

The loss also spreads downwards. If a further record 32750 has parent 410, it does pass the comparison and is stored under 410, but 410 itself is never listed under 32700, so the walk never gets there. One low number in the middle of a chain hides a whole branch, including processes whose own pids are perfectly acceptable to the present test.

The remedy I want is to drop the comparison and let the parent link decide. Every record goes into the map under its parent pid, in listing order. Unrelated processes get entries too, but that does no harm: the walk only follows keys reachable from the main pid, so a record under some other parent stays out of the result. The cost is a somewhat larger map that lives for one call.

I considered keeping an ordering test and basing it on something better than the pid, such as a start time. Nothing in these lines carries one, and it would add nothing: the parent pid already states the relation directly. Comparing each child with its immediate parent instead of with the main process would be no better, because the wrap can fall between any two generations.

The comparison does have one useful side effect that I have to replace. It keeps the main pid from ever being recorded as a child, which rules out a walk that comes back to its start. Without it, a record 100 whose parent is also 100 would yield 100 as its own child on every round, and `while(true)` would never see an empty result. The same goes for 100 with parent 120 alongside 120 with parent 100. A healthy process tree contains neither, but a listing is probably gathered one process at a time while processes come and go, so I don't want termination to depend on it being consistent.

So the walk carries a set of pids already taken, seeded with `mainPid`. `getLinkedPIDRecursive` receives that set and keeps a child only when `visitedPID.add` reports it as new. In the mutual case above, the first round gives 120, the second finds 100 already present and returns an empty list, and the loop ends with just 120. Since each round must contribute unseen pids and the listing is finite, the loop always stops. One consequence is that a pid listed twice under the same parent is now collected once, where today it is collected twice; that matches the wish for no repeats.

Placing the check in the helper, rather than filtering its result in the caller, also covers repeats within a single generation. It keeps the calling loop as it is apart from the extra argument. The helper is private and takes one more parameter, so no outside code is affected by its signature.

I also want to tidy how the walk begins. Today `pPID` and `pAllPID` both start as the very list stored in the map for the main pid, so collecting results grows that map entry, and a comment is needed to warn about it. If the frontier starts as a fresh list holding only `mainPid`, and `pAllPID` starts empty, the first round fetches the children like any other round and they go through the same visited check. A main process without children gives an empty first round, so the explicit null return is no longer needed and the result is still empty.

Order needs care because the records are handed on as a sequence. With entries 120 (parent 100), 130 (parent 120) and 90 (parent 100), listed in that order, and main pid 100, the present code gives 120, 130. The new code maps 100 to 120 and 90, and 120 to 130, and gives 120, 90, 130. The child 90 comes before the grandchild 130 because it belongs to an earlier generation, and siblings follow the listing. Where every descendant already has a higher pid and appears once, the sequence is the same as before. The comments that describe the old rule and its example have to change with it, and the by-app-name lookup's description should say that a low-numbered child is included.

A test should pin the 32700 case with 410 and 415, the mixed case with its exact order, a main process with no children, and both kinds of loop, each of which must terminate without returning the main pid as its own descendant. An unrelated low pid under another parent should stay out as well. The callers I know of ask for the parsed listing or for app info, which this doesn't alter; anything that consumes the gathered process list will simply see the children that were missing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,44 +32,43 @@
     public ArrayList appInfos;
 
     /**
-     * Collects descendants of mainPid one generation at a time, linking only processes whose pid
-     * exceeds mainPid. Example: entries 120 (parent 100), 130 (parent 120) and 90 (parent 100)
-     * with mainPid 100 map 100 to [120] and 120 to [130], leave 90 out, and yield records 120 then
-     * 130. With no qualifying child the result is empty.
+     * Collects descendants of mainPid one generation at a time, going by parent pid alone: pids
+     * wrap around, so a child can carry a smaller pid than its parent. Each pid is taken once and
+     * mainPid itself never. Example: entries 120 (parent 100), 130 (parent 120) and 90 (parent
+     * 100) with mainPid 100 map 100 to [120, 90] and 120 to [130], and yield records 120, 90 then
+     * 130. With no child the result is empty.
      */
     private ArrayList<PsInfo> getLinkedAPP(int mainPid, ArrayList<PsInfo> psCmdInfo)
     {
         ArrayList<PsInfo> resultProcess = new ArrayList<PsInfo>();
-        // parent pid -> list of child pids, only for processes started after the main one
+        // parent pid -> list of child pids in listing order, for every listed process
         Map<Integer, ArrayList> pMapping = new HashMap<Integer,ArrayList>();
         for(int i =0; i < psCmdInfo.size() ; i++)
         {
-            if(mainPid < psCmdInfo.get(i).pid)
-            {
-                if(true == pMapping.containsKey(psCmdInfo.get(i).ppid))
-                {
-                    ArrayList temp = pMapping.get(psCmdInfo.get(i).ppid);
-                    temp.add(psCmdInfo.get(i).pid);
-                    pMapping.put(psCmdInfo.get(i).ppid, temp);
-                }
-                else
-                {
-                    ArrayList temp = new ArrayList();
-                    temp.add(psCmdInfo.get(i).pid);
-                    pMapping.put(psCmdInfo.get(i).ppid, temp);
-                }
-            }
-        }
-        // Both variables start as the very list stored in the map for mainPid, so adding to
-        // pAllPID also grows that map entry; each round fetches the children of the current
-        // frontier until a round finds none.
-        ArrayList pPID = pMapping.get(mainPid);
-        ArrayList pAllPID = pMapping.get(mainPid);
-        if(pAllPID == null)
-            return resultProcess;
+            if(true == pMapping.containsKey(psCmdInfo.get(i).ppid))
+            {
+                ArrayList temp = pMapping.get(psCmdInfo.get(i).ppid);
+                temp.add(psCmdInfo.get(i).pid);
+                pMapping.put(psCmdInfo.get(i).ppid, temp);
+            }
+            else
+            {
+                ArrayList temp = new ArrayList();
+                temp.add(psCmdInfo.get(i).pid);
+                pMapping.put(psCmdInfo.get(i).ppid, temp);
+            }
+        }
+        // The frontier starts as mainPid alone; each round fetches the children of the current
+        // frontier until a round finds none. visitedPID holds every pid already taken, so parent
+        // links that form a loop cannot keep the rounds going.
+        HashSet<Integer> visitedPID = new HashSet<Integer>();
+        visitedPID.add(mainPid);
+        ArrayList pPID = new ArrayList();
+        pPID.add(mainPid);
+        ArrayList pAllPID = new ArrayList();
         while(true)
         {
-            pPID = getLinkedPIDRecursive(pPID, pMapping);
+            pPID = getLinkedPIDRecursive(pPID, pMapping, visitedPID);
             if(pPID.size() == 0)
                 break;
             pAllPID.addAll(pPID);
@@ -91,10 +91,11 @@
     }
 
     /**
-     * Returns, in input order, the children of every pid in pids; a pid with no map entry adds
-     * nothing. It goes one level per call, and getLinkedAPP repeats it to go deeper.
-     */
-    private ArrayList getLinkedPIDRecursive(ArrayList pids, Map pMapping)
+     * Returns, in input order, the children of every pid in pids that are not yet in visitedPID,
+     * and adds them to it; a pid with no map entry adds nothing. It goes one level per call, and
+     * getLinkedAPP repeats it to go deeper.
+     */
+    private ArrayList getLinkedPIDRecursive(ArrayList pids, Map pMapping, HashSet<Integer> visitedPID)
     {
         ArrayList pPIDs = new ArrayList();
         ArrayList findPID = new ArrayList();
@@ -104,7 +105,12 @@
             pPIDs = (ArrayList) pMapping.get(pids.get(i));
             if(null == pPIDs)
                 continue;
-            findPID.addAll(pPIDs);
+            for(int j = 0; j < pPIDs.size(); j++)
+            {
+                Integer childPID = (Integer) pPIDs.get(j);
+                if(visitedPID.add(childPID))
+                    findPID.add(childPID);
+            }
         }
         return findPID;
     }
@@ -256,7 +262,8 @@
     /**
      * Finds the first app whose label equals AppName, ignoring case, and returns the first process
      * named after its package followed by that process's descendants. Example: the package at pid
-     * 500 with children 510 and 520 gives records 500, 510, 520. Null comes back when no label
+     * 500 with children 510 and 520 gives records 500, 510, 520, and a child numbered 90 would be
+     * included just the same. Null comes back when no label
      * matches, the listing fails or no process carries the package name.
      */
     public ArrayList getProcessInfoFromAPPName(String AppName, Context mContext) throws PackageManager.NameNotFoundException
